In HttpCallback, the error type in onFailure starts as UNKNOWN_ERROR, is overwritten on the way through the checks, and is then copied so that the posted block can use it. The client and listener properties are likewise declared apart from their values. Please simplify both so that each value is settled where it is declared. Callers and listeners must see no difference.

onFailure keeps its result in a mutable local, type. It is declared without a value, set to UNKNOWN_ERROR on the next line, and reassigned by whichever branch matches. The SSL branch assigns it twice: first SSL_HANDSHAKE_ACCESS_ERROR, then SSL_HANDSHAKE_ERROR if the message contains "validate certificate". After the chain, type is copied into errorType so that the posted block captures a fixed value. To learn the outcome for one exception, I have to follow a variable through the whole chain and remember its starting value. The class header has a milder form of the same habit: client and listener are constructor parameters, then separate properties, then assignments in an init block.

The chain already picks exactly one error type, so I make the if/else chain itself the initializer of errorType. Each branch then ends in its value, and the compiler insists on a final else, which states UNKNOWN_ERROR openly. Both the mutable local and the copy become unnecessary. A when expression would also work, but it would re-indent every branch and hide how little really changes. A separate mapping function would be reasonable if something else needed the mapping, but here only the posted block uses the result. For the header, declaring the two properties in the primary constructor says the same thing once.

The order of the checks does not affect the result, since no exception can match two of them, but I still leave the conditions and their order alone. Two cases that rely on the starting value today need care. An exception that matches no branch now reaches the final else. A gRPC status whose code has ordinal 14 currently leaves type untouched, so its inner if needs an else that yields UNKNOWN_ERROR. A null code still gives SERVER_ERROR. The comments that say UNKNOWN_ERROR "stays" or is "kept" describe the mutable variable, so they need new wording.

Take an SSLHandshakeException with the message "could not validate certificate". Today type goes from UNKNOWN_ERROR to SSL_HANDSHAKE_ACCESS_ERROR and then to SSL_HANDSHAKE_ERROR, and the last value is reported. With the new form the inner if yields SSL_HANDSHAKE_ERROR directly. With a null message, both forms give SSL_HANDSHAKE_ACCESS_ERROR. A plain IOException("closed") gives UNKNOWN_ERROR in both: today because nothing overwrites the starting value, afterwards through the final else.

The constructor keeps its parameter names, order and types, and both properties stay public and read-only. The avatar upload code, which calls HttpCallback(uploader, listener), therefore compiles as it does now. A test should pin the code and message passed to onError for a timeout, both SSL outcomes, a ConnectException, an UnknownHostException and a plain IOException. The JsonParseException and StatusRuntimeException branches cannot be reached through a parameter typed IOException, because both classes are runtime exceptions. I still keep them, since dropping them is a separate decision.

@@ -22,15 +22,7 @@
 import okhttp3.Call
 import okhttp3.Response
 
-class HttpCallback constructor(client: HttpClient, listener: UploadListener) : Callback {
-
-    val listener: UploadListener
-    val client: HttpClient
-
-    init {
-        this.client = client
-        this.listener = listener
-    }
+class HttpCallback(val client: HttpClient, val listener: UploadListener) : Callback {
 
     override fun onResponse(call: Call, response: Response) {
         // The body is read and closed here, before posting, so only the string crosses threads; it
@@ -51,40 +43,41 @@
     }
 
     override fun onFailure(call: Call, exception: IOException) {
-        var type: HttpErrorType
-        type = HttpErrorType.UNKNOWN_ERROR
         val message = "---" + exception.message
         Logger2.d(message)
-        // The checks are first-match, and UNKNOWN_ERROR stays when no branch applies.
-        if ((exception as Any) is JsonParseException) {
+        // The checks are first-match, and UNKNOWN_ERROR is the result when no branch applies.
+        val errorType: HttpErrorType = if ((exception as Any) is JsonParseException) {
             //json 异常
-            type = HttpErrorType.JSON_PARSE_ERROR
+            HttpErrorType.JSON_PARSE_ERROR
         } else if (exception is SocketTimeoutException) {
             //连接超时
-            type = HttpErrorType.CONNECTION_TIMEOUT
+            HttpErrorType.CONNECTION_TIMEOUT
         } else if (exception is SSLHandshakeException) {
             //SSL验证异常
-            type = HttpErrorType.SSL_HANDSHAKE_ACCESS_ERROR
             // An SSL failure counts as an access error unless its message mentions "validate
             // certificate".
             if (exception.message != null && exception.message!!.isNotEmpty() &&
                 exception.message!!.contains("validate certificate")) {
-                type = HttpErrorType.SSL_HANDSHAKE_ERROR
+                HttpErrorType.SSL_HANDSHAKE_ERROR
+            } else {
+                HttpErrorType.SSL_HANDSHAKE_ACCESS_ERROR
             }
         } else if (exception is ConnectException || exception is UnknownHostException) {
             //无网络链接
-            type = HttpErrorType.INTERNET_DISCONNECT
+            HttpErrorType.INTERNET_DISCONNECT
         } else if ((exception as Any) is StatusRuntimeException) {
             //gRpc异常
             val status: Status = (exception as Any as StatusRuntimeException).status
             // A gRPC status with no code, or with a code ordinal other than 14, becomes
-            // SERVER_ERROR; ordinal 14 keeps UNKNOWN_ERROR.
+            // SERVER_ERROR; ordinal 14 becomes UNKNOWN_ERROR.
             if (status.code == null || status.code!!.ordinal != 14) {
-                type = HttpErrorType.SERVER_ERROR
+                HttpErrorType.SERVER_ERROR
+            } else {
+                HttpErrorType.UNKNOWN_ERROR
             }
+        } else {
+            HttpErrorType.UNKNOWN_ERROR
         }
-        // The result is fixed in a val so the posted block reports exactly the type chosen above.
-        val errorType: HttpErrorType = type
         // The listener gets the error type's own code and message; the exception text only reaches
         // the log.
         Handler(Looper.getMainLooper()).post {
